The row holder gives adapters chainable setters for text, images, visibility, row clicks and card backgrounds, but nothing for checkable children such as the per-app checkbox. Bind code has to fetch the checkbox itself and set its state and listener by hand. On recycled rows this is error-prone: setting the checked state while a listener from the row's previous item is still attached fires that stale listener. Adapters should be able to set a checkable child's state and change listener through the holder, chained like the other setters, and rebind a row without spurious callbacks.

The holder's job is to wrap an inflated row and offer setters that find a child by id and change it, each returning this so a bind step can chain calls. Today those setters cover text (three setText overloads), images (setImage), visibility (setVisibility), a click listener on the whole row (setOnItemClickListener) and the rounded card background (setBackgroundResource). Checkable children are missing. I know the app-list adapter fetches its checkbox with getView and works on it directly, outside the chain, so the holder is not helping there at all.

The gap is more than convenience. A CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, and RecyclerView hands the same holder, and therefore the same checkbox with whatever listener it last received, to a different item. If bind code calls setChecked before replacing the listener, the listener of the previous item runs, with whatever package or position it captured, and may write the wrong item's state. Take a row that last showed item A unchecked, with a listener capturing A, now rebound to item B, which is checked. Today, calling setChecked(true) first fires A's listener with isChecked true, and only then does B's listener go on. The order that avoids this is to detach the listener, set the state, then attach the new listener, and that order is easy to forget when it is written out by hand in every adapter.

So I want three chainable methods on the holder. setChecked(viewId, checked) just sets the state, matching setImage in shape. setOnCheckedChangeListener(viewId, listener) attaches or clears a listener on the child. And setChecked(viewId, checked, listener) does the safe rebind: it clears the listener on the button, sets the checked state, then attaches the given listener. With that overload, rebinding the row above from A to B calls no listener during the state change, and B's listener is in place afterwards for the user's taps.

All three look the child up through getView and assign it to a CompoundButton. That type is the common base of CheckBox, Switch and RadioButton and is what declares setChecked and setOnCheckedChangeListener, so it covers every CompoundButton-based control without tying the holder to one widget. It needs an import of android.widget.CompoundButton next to the ImageView and TextView imports. As with setImage and the setText methods, asking for an id that is not a CompoundButton fails with ClassCastException at the assignment; I follow that behaviour instead of adding a silent type check, since the other typed setters do the same. getView's own comment already says so, so I do not touch it.

I considered making adapters pass only a listener and having the two-argument setChecked always detach and reattach. That cannot work, because CompoundButton exposes no getter for its current listener, so the holder cannot put back a listener it never saw. Keeping the listener in the holder would add state the class does not otherwise have and would go stale when the adapter sets the listener through getView, as it does now. Taking the listener as an argument in the three-argument overload keeps the holder stateless and puts the rebind in one call.

Null handling differs on purpose from setOnItemClickListener, which returns null when given a null listener. That is a surprising result in a chain, and I do not want to copy it: for a checkable child, null is a meaningful value that clears the listener, which is just what a row with a read-only checkbox needs. So setOnCheckedChangeListener passes null through to the button and returns this, and the three-argument setChecked with a null listener ends up setting the state with no listener attached. I leave setOnItemClickListener itself alone, because callers may rely on what it returns today.

The two-argument setChecked stays a plain state setter. Its javadoc should say that a listener still attached will be called if the state changes, and point to the three-argument overload for rebinding, so that nobody reaches for the short form in a bind step by mistake.

Nothing existing changes. The setText overloads, setImage, setVisibility and setBackgroundResource keep their lines and results, and createViewHolder and the abstract bind contracts of the two base adapters are untouched, so every current call compiles and behaves as before. The header comment at the top of the file lists what the setters handle; with checked state added, that list would be incomplete, so I extend it and mention the listener-safe rebind there too.

A test should pin down three things. First, with a CheckBox in the row and a recording listener attached, setChecked(id, true, newListener) on an unchecked box leaves the recording listener with no calls, leaves the box checked, and a later toggle goes only to newListener. Second, setChecked(id, true) on an unchecked box with a listener attached calls that listener once with true, documenting the plain form. Third, setOnCheckedChangeListener(id, null) returns the holder itself rather than null, and later toggles call nothing.

Edge cases are small. Setting the state the button already holds does not call a listener even in the two-argument form, because CompoundButton only notifies on a real change. Calling any of the methods with an id absent from the row gives a NullPointerException at the call on the button, the same as setImage and setText do today. Adapters can move to the new methods one at a time, since the holder still hands out the raw view through getView.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated row view with chainable setters that look up child views by id and set text,
- * images, visibility, click handling and card-style backgrounds. createViewHolder inflates the
+ * images, visibility, click handling, checked state of checkable children (with a listener-safe
+ * rebind for recycled rows) and card-style backgrounds. createViewHolder inflates the
  * layout against the parent without attaching it, and each setter returns the holder so a bind
  * step can chain its calls.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,12 +109,65 @@
         return this;
     }
 
+    /**
+     * 
+     * 设置可选中控件（CheckBox、Switch 等）的选中状态
+     * 若控件上仍挂着监听器且状态发生变化，该监听器会被回调；复用行重新绑定时请使用
+     * {@link #setChecked(int, boolean, CompoundButton.OnCheckedChangeListener)}
+     *
+     * @param viewId 控件 id，须为 CompoundButton
+     * @param checked 是否选中
+     * @return ViewHolder
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        button.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 
+     * 设置选中状态并重新绑定监听器，设置状态期间不会回调任何监听器
+     *
+     * @param viewId 控件 id，须为 CompoundButton
+     * @param checked 是否选中
+     * @param listener 新的监听器，为 null 时仅清除旧监听器
+     * @return ViewHolder
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // Detach first so a listener left over from the row's previous item is not called when
+        // the recycled button changes state.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnItemClickListener(View.OnClickListener onClickListener) {
         if (null == onClickListener) {
             return null;
         }
         // The listener goes on the whole row view, so a click anywhere in the row triggers it.
         mItemView.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * 
+     * 设置可选中控件的状态变化监听器
+     *
+     * @param viewId 控件 id，须为 CompoundButton
+     * @param listener 监听器，为 null 时清除已有监听器
+     * @return ViewHolder
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        // Unlike setOnItemClickListener, null is passed through to clear the listener and the
+        // holder is still returned so the chain continues.
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
